The move sync gives no useful trace when it goes wrong. If one attack's JSON cannot be read on the client or written on the server, the exception does not say which attack caused it, and nothing records how many batches were sent, how many arrived, or whether the sync finished. A sync that leaves the client with no attacks at all also passes silently.

Please make the sync diagnosable from the logs on both sides, for both the in-play and configuration routes. The data sent, the registration of attacks and the exceptions raised should otherwise stay as they are.

The weakest spot is decode. For each attack it reads a JSON string, parses it with AttackRegistry.GSON, and only afterwards reads the resource location. If the parse throws, the exception leaves decode carrying whatever the JSON library says about syntax, which is a line and column inside one string. Nothing in it says which attack that string belongs to, and at that moment the code has not even read the identifier that would answer the question.

The same gap exists in encode. The loop writes attack.getJson() and attack.getResourceLocation() for each attack, and if an attack carries no JSON, or a string the buffer refuses to write, the failure comes out of the buffer call without naming the attack. Someone adding a custom attack would have to bisect their data to find the culprit, although the object that knows its own resource location is right there in the loop variable.

Beyond failures, there is no record of progress. The sending loop hands each sublist to NetworkHelper and moves on, the configuration task hands its packets to the consumer, and the final handler refreshes ClientProxy.moveSkills and replies with a FinishSyncDataEntryPacket. If a client stalls while joining, the logs do not show whether the server queued everything, whether the client decoded the final batch, or whether the finishing work completed.

I want a logger owned by this class, obtained through LogUtils, which ships with the platform, and typed as an slf4j Logger. That keeps the messages under the packet's own class name, so someone can raise the level for the move sync alone. Routine progress goes to debug, because a normal join should not add noise at the default level; an empty registry is a warning, and a failed attack is an error.

In decode, the useful step is to read both values of an attack from the buffer before parsing the JSON. The read order on the wire stays the string first and the resource location second, so the format does not move at all. What changes is only that the location is already in hand when GSON runs. The alternative of reading the location inside a catch block would work for parse failures, but it would have to guess how far the buffer had advanced for every other failure, and I prefer not to depend on that.

Take a batch with a count of 3, not flagged as final, whose second attack is example:broken_move with the truncated JSON {"name": as its text. Today the first attack is registered, the second one's parse throws, and the exception names neither the position nor example:broken_move. With the new lines the first attack is still registered and the same parse exception still propagates, but before that an error line says attack 2 of 3 failed, that the final batch flag is false, that the resource location is example:broken_move, and it shows the JSON text itself along with the stack trace.

I catch RuntimeException and rethrow the same object. Parse errors, malformed strings, reads past the end of the buffer and the null pointer that follows when the JSON text is the literal null are all unchecked, so that covers the realistic failures. Swallowing the failure and skipping the attack is tempting, since both values have been read and the loop could carry on, but that would leave the client with a different move list from the server. This work is about making the failure legible, not about changing what happens after it.

There is one narrow difference to acknowledge. If an attack has both unparseable JSON and an unreadable resource location, the exception that surfaces is now the one from the location rather than the one from the parse. Decoding fails either way, and the log line then shows the JSON with a null location, which still tells the reader how far the read got. If even the string cannot be read, both values are null and the position within the batch is what remains.

An attack's JSON can be long, so I do not want an error line to repeat all of it. A small helper cuts the text to 200 characters and appends the full length. A 1000-character string therefore appears as its first 200 characters followed by a remark that it has 1000 characters in total, while the short example above appears unchanged, and a null passes straight through. The total length is worth having on the encoding side in particular, because a string that is too long is one plausible reason for the buffer to reject it.

For sending, I log each batch just before it is handed over rather than after. If a send throws, the last debug line then points at the batch in question. Each line gives the batch's position, its size and the resource locations of its first and last attack, so it can be matched with a failure reported by a client. With two batches of 125 attacks, the server log shows batch 1 of 2 and batch 2 of 2, each holding 125, followed by one line saying 250 attacks were queued in 2 batches. I say queued and not sent, because neither the network helper nor the consumer is known here to have delivered anything when it returns.

There are two routes into this, and they must report alike. The in-play route is called with event.getPlayer(), so the player identifies the target; the configuration route has no player at hand, but its task type has an id, which the final reply already uses. The two logging helpers take a plain Object as the target, so both routes share the same messages. I leave the two loops separate, since merging them is a different job and would make this change harder to check.

An empty registry deserves more than debug. On the sending side a total of zero produces a warning that only an empty batch was queued. On the client, after the move skills have been refreshed, I look at the size of AttackRegistry.getAllAttacks() and warn if it is zero; otherwise a debug line gives the number of registered attacks and of loaded move skills. I take the number from the registry instead of keeping a running counter across packets, because static counters would need resetting between syncs and care about which thread decodes and which one handles. The reply still goes out in both cases.

Cost is small. The batch helper returns early when debug is disabled, so it does not look up any resource locations in normal use, and the remaining debug calls pass their arguments without building strings. The preview is built only on the failure paths. The client's size check runs once, when the sync finishes, beside work that already refills the whole move skill list.

A test should pin down that a batch written by encode reads back to the same attacks through decode, which guards the read order. It should also feed decode a batch with one malformed JSON string and check that the parse exception still escapes, that earlier attacks in the batch are registered, and that an error event carries the bad attack's resource location and position. For the preview, strings of 200 and 201 characters are the interesting pair: the first is shown whole, the second is cut and labelled with its length.

@@ -10,6 +10,7 @@
 package com.pixelmonmod.pixelmon.comm.packetHandlers.sync;
 
 import com.google.common.collect.Lists;
+import com.mojang.logging.LogUtils;
 import com.pixelmonmod.pixelmon.CommonProxy;
 import com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry;
 import com.pixelmonmod.pixelmon.api.moveskills.MoveSkill;
@@ -26,13 +27,23 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ConfigurationTask;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
+import org.slf4j.Logger;
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SyncMovesPacket extends AbstractPixelmonPacket {
+
+    // region: Static Fields
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The most characters of an attack's JSON that a log message repeats.
+     */
+    private static final int MAX_JSON_PREVIEW = 200;
+    // endregion
 
     // region: Instance Fields
     private List<ImmutableAttack> moves;
@@ -80,8 +91,48 @@
                     sublist.add(moves.get(i));
                 }
             }
+            logBatch(player, group, groups, sublist);
             NetworkHelper.sendPacket(player, new SyncMovesPacket(sublist, group + 1 == groups));
         }
+        logQueued(player, moves.size(), groups);
+    }
+
+    /**
+     * Called before a batch is handed over, so that the last line logged points at the batch in
+     * question if sending it throws. The target is the player or the id of the configuration task.
+     */
+    private static void logBatch(Object target, int group, int groups, List<ImmutableAttack> batch) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        if (batch.isEmpty()) {
+            LOGGER.debug("Move sync for {}: batch {} of {} is empty", target, group + 1, groups);
+            return;
+        }
+        LOGGER.debug("Move sync for {}: batch {} of {} holds {} attacks, from {} to {}",
+                target, group + 1, groups, batch.size(),
+                batch.get(0).getResourceLocation(),
+                batch.get(batch.size() - 1).getResourceLocation());
+    }
+
+    /**
+     * Called once every batch has been handed over, which does not mean that the client has
+     * received them yet.
+     */
+    private static void logQueued(Object target, int total, int groups) {
+        if (total == 0) {
+            LOGGER.warn("Move sync for {}: no attacks are registered, only an empty batch was queued", target);
+        } else {
+            LOGGER.debug("Move sync for {}: queued {} attacks in {} batches", target, total, groups);
+        }
+    }
+
+    /**
+     * Shortens an attack's JSON for a log message and notes its full length if it was cut.
+     */
+    private static String preview(String json) {
+        if (json == null || json.length() <= MAX_JSON_PREVIEW) return json;
+
+        return json.substring(0, MAX_JSON_PREVIEW) + "... (" + json.length() + " characters in total)";
     }
     // endregion
 
@@ -93,14 +144,26 @@
         last = buffer.readBoolean();
         this.moves = Lists.newArrayList();
         int count = buffer.readInt();
+        LOGGER.debug("Decoding a move sync batch of {} attacks, final batch: {}", count, last);
         for (int i = 0; i < count; i++) {
-            String json = buffer.m_130277_();
-            ImmutableAttack attack = AttackRegistry.GSON.fromJson(json, ImmutableAttack.class);
-            // The raw JSON is kept on the parsed attack so it can be written out again as is.
-            attack.setJson(json);
-            attack.setResourceLocation(buffer.m_130281_());
-            // Each attack is registered during decode instead of being collected into moves.
-            AttackRegistry.addAttack(attack, attack.getResourceLocation(), attack.getJson());
+            String json = null;
+            ResourceLocation location = null;
+            try {
+                // Both values are read before the JSON is parsed, so that a parse failure can be
+                // logged with the attack's resource location.
+                json = buffer.m_130277_();
+                location = buffer.m_130281_();
+                ImmutableAttack attack = AttackRegistry.GSON.fromJson(json, ImmutableAttack.class);
+                // The raw JSON is kept on the parsed attack so it can be written out again as is.
+                attack.setJson(json);
+                attack.setResourceLocation(location);
+                // Each attack is registered during decode instead of being collected into moves.
+                AttackRegistry.addAttack(attack, attack.getResourceLocation(), attack.getJson());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to decode attack {} of {} in a move sync batch, final batch: {}, resource location: {}, JSON: {}",
+                        i + 1, count, last, location, preview(json), e);
+                throw e;
+            }
         }
     }
 
@@ -109,8 +172,14 @@
         buffer.writeBoolean(last);
         buffer.writeInt(moves.size());
         for (ImmutableAttack attack : moves) {
-            buffer.m_130070_(attack.getJson());
-            buffer.m_130085_(attack.getResourceLocation());
+            try {
+                buffer.m_130070_(attack.getJson());
+                buffer.m_130085_(attack.getResourceLocation());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to encode attack {} in a move sync batch of {} attacks, final batch: {}, JSON: {}",
+                        attack.getResourceLocation(), moves.size(), last, preview(attack.getJson()), e);
+                throw e;
+            }
         }
     }
 
@@ -125,6 +194,14 @@
         // defaults, with no leftover entries.
         ClientProxy.moveSkills.clear();
         ClientProxy.moveSkills.addAll(MoveSkill.getAllMoveSkills());
+        // Counted from the registry, since the moves list is never filled on the client.
+        int registered = AttackRegistry.getAllAttacks().size();
+        if (registered == 0) {
+            LOGGER.warn("Move sync finished, but no attacks are registered on the client");
+        } else {
+            LOGGER.debug("Move sync finished: {} attacks registered, {} move skills loaded",
+                    registered, ClientProxy.moveSkills.size());
+        }
         reply(context, new FinishSyncDataEntryPacket(SyncMovesTask.TYPE.f_290885_()));
     }
     // endregion
@@ -155,8 +232,10 @@
                         sublist.add(moves.get(i));
                     }
                 }
+                logBatch(TYPE.f_290885_(), group, groups, sublist);
                 consumer.accept(NetworkHelper.toClientBoundVanillaPacket(new SyncMovesPacket(sublist, group + 1 == groups)));
             }
+            logQueued(TYPE.f_290885_(), moves.size(), groups);
         }
 
         @Override
